When a received conference message has no conference details yet, its card has no waiting state. A recycled row can keep the number, date, join label, host key and provider look of the previous conference, beside a join button that looks ready.

Give the card a waiting look: a blank number, the message's own date, the usual join label, and a greyed button that does nothing until the details arrive. No card, including the "H" kind or one whose number cannot be formatted, should show another conference's details. The host key row appears only for conferences that have one.

The card in this row is filled from two sources. The title comes from the message itself, while the number, the provider and so the join label come from videoData, which may not be there on the first bind. In that case bindVideoInfo calls callback.getVideoConferenceInfo and does nothing else. The comment there says so plainly: the id, date and join label keep whatever they held until the row is bound again with data.

What they held depends on the history of the holder. In a fresh holder it is whatever the layout supplies. In a recycled one it is the previous conference. The comment beside the join button already accepts that holders are recycled and clears the listener for that reason, but the texts get no such care. So a message that is still waiting can sit under its own sender's title with somebody else's meeting number.

The button adds to this. Its background and listener depend only on Conf.IS_KSFC, so a message without details gets the darker background and a live listener. It looks ready when there is no conference to join yet, and a tap in that state probably achieves nothing. A greyed look for a button that cannot be used already exists, so the waiting state can borrow it without a new drawable.

Take a holder that last showed a conference with the reservation id "12345678901", displayed as "123-4567-8901". It is rebound to a message whose videoData is null. Under the present lines the title changes, the request goes out, and the card still reads "123-4567-8901" with the old date and label. Under the new lines the id is an empty string, the date is formatted from the new message's rgsnDttm, the label is the one used when no provider is known, and the button is grey with no listener.

The simplest answer is to blank the three texts in the branch where videoData is null. I don't think that is enough, because the same leftovers can arise on two other paths. The "H" message never goes through the provider code, so it can inherit a provider's colours, image and host key row. The other path is the failure described beside the dash insertion, where an id too short for the 3/8 pattern ends in the outer catch with the date, id, label and icon left unset.

That second path is easy to work through. With the id "123456", inserting a dash at 3 gives "123-456", which has seven characters, so the insertion at 8 throws. The fallback repeats the same pattern and throws again, and the card keeps its old contents. If the card is cleared before anything is filled in, the same input leaves the number and date blank instead of wrong. The button stays live there, because videoData exists and the conference may still be joinable.

So I want one reset, run at the start of every bind, before the message type is looked at. Each path then overwrites what it knows. The cost is that a complete card sets some views twice in a single bind, which all happens before the next frame is drawn, so no flash should be visible. In exchange no path has to remember what another one touched.

The reset needs neutral colours and a neutral image. I don't want to invent a colour or pick one provider as the default, since that would make a claim the card cannot support. The layout already defines how the card looks before any bind. I can read the card background, the stroke colour and the image once, when the holder is constructed, and put those back. An "H" card in a recycled row then looks the same as one in a fresh row. If the layout sets no image, the stored drawable is null, and setting a null drawable simply clears the view.

The host key row is hidden in the reset. The loaded path already hides it for every provider other than Webex, so hidden is the established state for a conference without a host key, and Webex shows it again once its details are bound. For an "H" card this is a deliberate choice: the comment on that branch says its hostKey appears as the id, so a separate row would at best repeat it.

The join label deserves some care. The rules for it sit inside the block that runs only when videoData exists, and two of them do not depend on the provider at all: one deployment flag and one deployment switch each decide the label on their own. If the waiting card always used the general label, a deployment with that switch on would see the text change when the details arrive, for no reason. I would rather ask the same rules with no provider. That means moving them into a function that accepts a nullable VideoMeet and keeps the same priority, including the special Teams label. With null, none of the provider comparisons match and the general label results. With ZOOM the result is WSCHD_A_038, as it is today, unless one of the earlier rules applies.

The date is the one detail that does not need to wait, because rgsnDttm belongs to the message and not to videoData. I set it after the request is sent, so a problem with formatting cannot stop the details from being fetched. If the callback happens to answer synchronously and rebinds the row, the later assignment writes the same message's date again, which does no harm.

For the button, the test becomes whether the message has what it takes to join: either it is an "H" message or videoData is present. Otherwise it takes the existing grey background and loses its listener, exactly as it does under Conf.IS_KSFC, which still wins in every case. I considered having a tap during the wait request the details again, but a grey button that secretly does something is confusing, and repeated taps could stack up requests. The request on each bind stays as it is.

This relies on the row being bound again once the details are there. The existing comment assumes that already, and without it the number would never appear today either. It is still worth checking that the callback's handler refreshes the row and does not only fill in the item, because the button now also depends on that second bind.

A test should bind one holder several times in sequence. First a Webex conference, then a message without videoData: the id is empty, the date is the second message's, the host key views are hidden, the button has no click listener, and one request has been made. Then the same message with videoData: number, label and listener are all present. Then an "H" message after a Zoom one, checking that the card background, stroke and image match a fresh holder. Finally the "123456" id after a valid conference, where nothing of the earlier one may remain. The label function should be pinned with null and with each provider, so that its priority order cannot drift.

@@ -3,13 +3,15 @@
  * conference. bind drives the row: bindVideoInfo fills the title, conference id, date, join label
  * and provider icon from the ChatMessageItem, then base-class helpers add long-click, swipe,
  * theme, sender, reactions and bomb-message handling. When the item has no videoData yet,
- * bindVideoInfo asks the callback to fetch it. The join button calls joinConference, which chooses
+ * bindVideoInfo asks the callback to fetch it and the card waits with a greyed join button.
+ * Otherwise the join button calls joinConference, which chooses
  * a target from msgGb, the Conf flags and videoData.videoMeet. It then opens a browser activity,
  * shows a confirm dialog or asks the callback for a token.
  */
 package com.brilalin.bizplay.collabo.chatting.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -77,6 +79,12 @@
     override val layoutSwipe: SwipeLayout
         get() = binding.chatMessageSwipeLayout
 
+    // The card as the layout draws it, read before any bind changes it, so that a recycled row can
+    // drop the colours and image of the provider it showed before.
+    private val layoutCardColor = binding.cvVideo.cardBackgroundColor
+    private val layoutStrokeColor = binding.cvVideo.strokeColor
+    private val layoutVideoImage = binding.ivVideo.drawable
+
     @SuppressLint("SetTextI18n")
     fun bindVideoInfo(item: ChatMessageItem) {
         binding.apply {
@@ -85,18 +93,10 @@
                 // registrant's name instead.
                 val strUserNm: String = BizPref.Config.getUserNm(this)
 
-                // When Conf.IS_KSFC is set, the button gets the lighter background and its
-                // listener is cleared, so tapping it does nothing; clearing matters because a
-                // recycled holder may still carry a listener from an earlier bind.
-                if (Conf.IS_KSFC) {
-                    ivVideoParticipate.setBackgroundResource(R.drawable.shape_rectangle_dddddd_radius_3)
-                    ivVideoParticipate.setOnClickListener(null)
-                } else {
-                    ivVideoParticipate.setBackgroundResource(R.drawable.shape_rectangle_777777_radius_3)
-                    ivVideoParticipate.setOnClickListener {
-                        joinConference(item)
-                    }
-                }
+                // A recycled holder may still show another conference, so the card is cleared
+                // first and each path below fills in what it knows.
+                resetConferenceCard()
+                applyJoinButton(item)
 
                 // For "H" messages the id shown is hostKey and the title is built from the local
                 // user's name, not the sender's.
@@ -111,9 +111,10 @@
                     tvVideoTitle.text = String.format(getString(R.string.CHAT_A_142), item.rgsrNm?.substringWithEllipsize(0, 6, "...") ?: "")
 
                     if(item.videoData == null) {
-                        // Nothing else is set on this path, so the id, date and join label keep
-                        // whatever they held until the row is bound again with data.
+                        // The card keeps its waiting look until the row is bound again with data.
+                        // Only the date is filled in, because it belongs to the message itself.
                         callback.getVideoConferenceInfo(item)
+                        tvVideoDate.text = FormatUtil.getFormatDateToVideoMeeting(this, item.rgsnDttm)
                     } else {
 
                         try {
@@ -160,7 +161,8 @@
                                         // insert throws when an offset passes the current length,
                                         // so an id that is too short falls back to the 3/8 pattern
                                         // here. If that also fails, the outer catch logs the error
-                                        // and the date, id, label and icon are left unset.
+                                        // and the date, id, label and icon stay as
+                                        // resetConferenceCard left them.
                                         StringBuilder(this.reservationId).insert(3, "-").insert(8, "-").toString()
                                     }
                                 }
@@ -180,45 +182,7 @@
                                     tvVideoHostkeyTitle.hide()
                                 }
 
-                                // The join label is chosen in priority order: IS_KYOWON first,
-                                // then isEnableKTBizMeet, then the provider, with a default for
-                                // anything unmatched.
-                                val strJoin = (if (Conf.IS_KYOWON) {
-                                    getString(R.string.WSCHD_A_054)
-                                } else {
-                                    when {
-                                        Conf.isEnableKTBizMeet() -> {
-                                            getString(R.string.WSCHD_A_050)
-                                        }
-
-                                        this.videoMeet == VideoMeet.ZOOM || this.videoMeet == VideoMeet.ZOOM_JWT -> {
-                                            getString(R.string.WSCHD_A_038)
-                                        }
-
-                                        this.videoMeet == VideoMeet.TEAMS || this.videoMeet == VideoMeet.TEAMS_JWT -> {
-                                            // IS_MIRAE_ASSET replaces only the Teams label.
-                                            if (Conf.IS_MIRAE_ASSET) {
-                                                getString(R.string.WSCHD_A_MIRAEASSET_001)
-                                            } else {
-                                                getString(R.string.WSCHD_A_053)
-                                            }
-                                        }
-
-                                        this.videoMeet == VideoMeet.WEBEX || this.videoMeet == VideoMeet.WEBEX_JWT -> {
-                                            getString(R.string.WSCHD_A_056)
-                                        }
-
-                                        this.videoMeet == VideoMeet.GOOGLE_MEET -> {
-                                            getString(R.string.WSCHD_A_065)
-                                        }
-
-                                        else -> {
-                                            getString(R.string.WSCHD_A_054)
-                                        }
-                                    }
-                                })
-
-                                tvVideoParticipate.text = strJoin
+                                tvVideoParticipate.text = getJoinLabel(this@apply, this.videoMeet)
 
                                 // getVideoMeetIcon supplies the card background, stroke colour and
                                 // image together, keeping the three consistent for each provider.
@@ -237,8 +201,72 @@
     }
 
     /**
+     * Clears everything an earlier bind may have left on the card. What remains is the waiting look:
+     * no id or date, the label for an unknown provider, no host key row and the layout's own colours
+     * and image.
+     */
+    private fun resetConferenceCard() {
+        binding.apply {
+            tvVideoId.text = ""
+            tvVideoDate.text = ""
+            tvVideoParticipate.text = getJoinLabel(root.context, null)
+
+            tvVideoHostkey.hide()
+            tvVideoHostkeyTitle.hide()
+
+            cvVideo.setCardBackgroundColor(layoutCardColor)
+            cvVideo.strokeColor = layoutStrokeColor
+            ivVideo.setImageDrawable(layoutVideoImage)
+        }
+    }
+
+    /**
+     * Enables the join button only when the message can be joined: "H" messages always carry what is
+     * needed, others need their videoData. While Conf.IS_KSFC is set the button is never enabled.
+     */
+    private fun applyJoinButton(item: ChatMessageItem) {
+        val hasJoinInfo = item.msgGb == "H" || item.videoData != null
+
+        binding.apply {
+            if (Conf.IS_KSFC || !hasJoinInfo) {
+                // Clearing matters because a recycled holder may still carry a listener from an
+                // earlier bind.
+                ivVideoParticipate.setBackgroundResource(R.drawable.shape_rectangle_dddddd_radius_3)
+                ivVideoParticipate.setOnClickListener(null)
+            } else {
+                ivVideoParticipate.setBackgroundResource(R.drawable.shape_rectangle_777777_radius_3)
+                ivVideoParticipate.setOnClickListener {
+                    joinConference(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the join label. The Conf checks come before the provider, so they also decide the
+     * label while the provider is still unknown (null).
+     */
+    private fun getJoinLabel(context: Context, videoMeet: VideoMeet?): String {
+        val isTeams = videoMeet == VideoMeet.TEAMS || videoMeet == VideoMeet.TEAMS_JWT
+
+        val labelResId = when {
+            Conf.IS_KYOWON -> R.string.WSCHD_A_054
+            Conf.isEnableKTBizMeet() -> R.string.WSCHD_A_050
+            videoMeet == VideoMeet.ZOOM || videoMeet == VideoMeet.ZOOM_JWT -> R.string.WSCHD_A_038
+            // This flag replaces only the Teams label.
+            isTeams && Conf.IS_MIRAE_ASSET -> R.string.WSCHD_A_MIRAEASSET_001
+            isTeams -> R.string.WSCHD_A_053
+            videoMeet == VideoMeet.WEBEX || videoMeet == VideoMeet.WEBEX_JWT -> R.string.WSCHD_A_056
+            videoMeet == VideoMeet.GOOGLE_MEET -> R.string.WSCHD_A_065
+            else -> R.string.WSCHD_A_054
+        }
+
+        return context.getString(labelResId)
+    }
+
+    /**
      * Starts joining the conference for this message. It is reached only from the button listener
-     * set in bindVideoInfo, so it does not run while IS_KSFC is set.
+     * set in applyJoinButton, so it does not run while IS_KSFC is set or the card is waiting.
      */
     fun joinConference(item: ChatMessageItem) {
         val bizPref = BizPref.Config
